The phone-number inquiry dialog only works with touch. After typing a number, the keyboard's action key does not start the inquiry, so the user has to close the keyboard and tap the button. The keyboard also stays open over the loading animation and results once the inquiry starts, and it can linger after the dialog closes. The phone field should be focused with the keyboard up when the dialog opens. The keyboard's action key (or a hardware Enter) should start the same inquiry as the button, but not while one is already running. The keyboard should go away when an inquiry starts or the dialog closes.

The constructor gives the phone field exactly one behaviour, a PhoneTextWatcher. The inquiry button gets a PhoneSubmitListener in mode 0 and the close icon gets one in mode 1. Nothing in the dialog touches the soft keyboard. Nothing listens for editor actions on phoneEditText. The window's soft-input mode is never set. So a user who types 09350000002 and presses the keyboard's action key gets no inquiry, because the only thing that starts one is a tap on inquiryButton. The keyboard also stays where it is after that tap, because nothing in the dialog dismisses it. PhoneSubmitListener probably does not hide it either, since it works only on the dialog's public views and fields. The flow needs a keyboard-driven path and some keyboard housekeeping. This belongs in the dialog itself, which owns the window and the field.

For the entry path I set an IME option of IME_ACTION_SEARCH on phoneEditText, with the no-extract-UI flag so landscape keyboards don't cover the dialog with a full-screen editor. I attach an OnEditorActionListener to the field. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit, so a keyboard that ignores the requested action still works. A hardware Enter key arrives with an event. For that case I submit only on ACTION_DOWN and consume both the down and the up, so a single press never fires twice. Any other action returns false and keeps its default handling.

The submit itself calls inquiryButton.performClick() instead of building a third PhoneSubmitListener. The validation in mode 0, such as the check that the number starts with "09", and the request that sets busy = true and shows loadingView, then run exactly as they do for a tap. There is no second copy of that logic to drift. Before the click I return early if busy is true or the button is disabled. A keyboard press during a running request does nothing, and if PhoneTextWatcher ever disables the button, the keyboard respects that too. BlackListCallback resets busy to false when the result arrives, so the keyboard path opens up again after each request.

To hide the keyboard when an inquiry starts, I wrap the mode 0 listener. The button gets a small View.OnClickListener that hides the keyboard and then calls the same PhoneSubmitListener's onClick. It is still an OnClickListener because it is passed to setOnClickListener. Both a real tap and performClick from the keyboard path go through the wrapper. The close icon keeps its mode 1 listener unchanged, and the comment saying both listeners hold this dialog stays true.

Hiding is a small private helper. It gets the InputMethodManager from getContext() and calls hideSoftInputFromWindow with phoneEditText's window token. If the dialog has no window token yet, that call simply returns false, so the helper is harmless at any point in the lifecycle.

For closing, I override dismiss() to hide the keyboard first and then call super.dismiss(). cancel() from back or an outside touch also ends in dismiss(). The close icon's mode 1 listener probably dismisses the dialog as well. So every way of closing goes through one place, and the dialog doesn't need to track which one happened.

For opening, I request focus on phoneEditText and set the window's soft-input mode to SOFT_INPUT_STATE_VISIBLE with SOFT_INPUT_ADJUST_RESIZE. The keyboard then appears with the dialog, and the dialog resizes instead of having the button pushed under the keyboard. This goes next to the other phone-field setup, after setContentView and the existing getWindow().setLayout call. The window already exists at that point and the field has already been found. Setting the input type is left to the layout, because overriding it in code could conflict with what dialog_inquiry_number declares.

Two examples. Typing 09350000002 and pressing the search key currently leaves the field focused with nothing started and the keyboard up. Afterwards it runs mode 0 exactly as a tap would, and the keyboard hides before loadingView appears. Pressing the search key again while busy is true currently does nothing because no handler exists. Afterwards it is consumed and ignored, so no second request starts. HomeFragment still constructs the dialog with the context and token and calls show(). HomeTest still sets phoneEditText's text directly. Neither notices anything except the focus and keyboard behaviour.

The file header comment says the button and close icon share PhoneSubmitListener in modes 0 and 1. It needs to mention the keyboard handling, so I update it. A test should pin down four things. An IME_ACTION_SEARCH on phoneEditText reaches mode 0. The same action with busy set to true does not. A hardware Enter triggers exactly once per press. dismiss() still closes the dialog when it has never been shown.

@@ -1,9 +1,11 @@
 /*
  * Dialog for checking a phone number. It sets its layout, stretches the window to full width on a
- * transparent background, and binds its views by id. The phone field gets a PhoneTextWatcher. The
- * inquiry button and the close icon share PhoneSubmitListener in modes 0 and 1. Each of these
- * objects receives the dialog itself, so they work through its public fields. The results list
- * gets a vertical LinearLayoutManager here.
+ * transparent background, and binds its views by id. The phone field gets a PhoneTextWatcher, takes
+ * focus with the keyboard shown, and submits from the keyboard's action key or Enter. The inquiry
+ * button and the close icon share PhoneSubmitListener in modes 0 and 1; the button hides the
+ * keyboard before mode 0 runs, and dismissing the dialog hides it too. Each of these objects
+ * receives the dialog itself, so they work through its public fields. The results list gets a
+ * vertical LinearLayoutManager here.
  */
 package app.ui3;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +73,28 @@
         inquiryButton = findViewById(R.id.dialog_inquiry_number_inquiry_number_btn);
         phoneEditText.addTextChangedListener(new PhoneTextWatcher(this));
 
+        // The keyboard's action key, or a hardware Enter, starts the same inquiry as the button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        phoneEditText.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
 
         recyclerView = findViewById(R.id.dialog_inquiry_number_recyclerView);
 
@@ -79,9 +107,37 @@
 
 
         // Both listeners hold this dialog, so mode 0 and mode 1 act on the same views and fields.
-        inquiryButton.setOnClickListener(new PhoneSubmitListener(this, 0));
+        final PhoneSubmitListener submitListener = new PhoneSubmitListener(this, 0);
+        inquiryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                submitListener.onClick(v);
+            }
+        });
 
         closeImage.setOnClickListener(new PhoneSubmitListener(this, 1));
 
     }
+
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    /** Runs the inquiry as a button tap would, unless one is already running. */
+    private void submitFromKeyboard() {
+        if (busy || !inquiryButton.isEnabled()) {
+            return;
+        }
+        inquiryButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
+        }
+    }
 }
